A tip whose point is close to the left or right edge of the view is laid out partly outside it, so some of its text can be cut off. Let the owner of a tip optionally give the horizontal range the bubble must stay in, with the pointer still marking its spot as closely as the bubble allows. Tips without a range must look exactly as they do now.

setPosition places the box purely from x, the width and the horizontal anchor, and nothing there knows where the drawable area ends. The timeline view places its day tip at a moving p.x with anchor 0.5 and width 60, so when that point comes close to an edge, half the bubble can end up outside. The pointer is also tied to the box: all three triangle corners are computed from rectLeft, with the tip at rectLeft plus half the width. A caller that nudges x to bring the bubble back therefore moves the pointer off the spot it should mark.

That coupling is why I solve this inside the tip and not in the caller. Only setPosition has the final box edges and the triangle size together, so only it can slide the box and hold the pointer back. I add setHorizontalLimit(left, right), which stores two fields that the next setPosition reads. I prefer this to more parameters on setPosition, because the range changes far less often than the position and the existing calls keep compiling as they are. The fields start at the extreme int values, so neither comparison can be true until somebody sets a range. The shift is then zero, pointerLeft equals rectLeft, and the triangle formulas give the same numbers as today.

Take x 20, width 60, height 40, anchor 0.5 and text that fits. The box spans -10 to 50 and the tip is at 20. With a range of 0 to 400, the present lines have no way to take it into account and 10 px stay outside. Under the new lines the shift is 10, the box spans 0 to 60, pointerLeft is -10 and the tip is still at 20. The bubble is whole and the marked spot has not moved.

Closer to the edge the pointer cannot follow all the way, or its base would hang past the rounded corner. At x 10 the box spans -20 to 40 and needs a shift of 20. The triangle side is 10, so the largest offset is 30 - 6 - 8, which is 16. The tip lands at 14, with its base running from 8 to 20. Being 4 px off seems better to me than a triangle detached from the bubble. If the box is wider than the range, the left edge wins, so the start of the text stays readable. For a very narrow box the largest offset is floored at zero, which keeps the pointer centred.

The comment about the triangle base has to change, since the base is no longer always centred under the box. The text position is based on the rectangle, as the comment after the triangle says, so it should move with the bubble. Tests should pin the layout without a range, the two cases above, their mirror at the right edge, and a box wider than its range. The timeline view still has to call the new method, probably with its own width, before anything changes on screen.

@@ -28,6 +28,9 @@
 	private Paint mBgPaint;
 	private float mDefaultWid;
 	private float mDefaultHei;
+	// Horizontal range the bubble must stay in; unlimited until setHorizontalLimit is called.
+	private int mLimitLeft=Integer.MIN_VALUE;
+	private int mLimitRight=Integer.MAX_VALUE;
 
 	public XmPopTip(Context context,int color){
 		mTextPaint.setColor(Color.WHITE);
@@ -44,6 +47,12 @@
 	public void setColor(int color){
 		mBackColor=color;
 		mBgPaint.setColor(mBackColor);
+	}
+	// Keeps the bubble between left and right, starting with the next setPosition. A bubble wider
+	// than the range is aligned to left.
+	public void setHorizontalLimit(int left,int right){
+		mLimitLeft=left;
+		mLimitRight=right;
 	}
 	//设置位置，传下来的是尖端位置，从气泡矩形的左下，向右，向上的移动距离
 	public void setPosition(int x,int y,float xAnchor,float yAnchor,int wid,int hei){
@@ -66,14 +75,28 @@
 			int rectRight=x+(wid-(int)(wid*xAnchor));
 			int rectBottom=y+(int)(hei*yAnchor)-triangleHei;		
 			int rectH=rectBottom-rectTop;
+			// Slides the box into the horizontal range; the left limit wins when it cannot fit.
+			int shift=0;
+			if(rectRight>mLimitRight){
+				shift=mLimitRight-rectRight;
+			}
+			if(rectLeft+shift<mLimitLeft){
+				shift=mLimitLeft-rectLeft;
+			}
+			rectLeft+=shift;
+			rectRight+=shift;
+			// The pointer stays behind on its spot, but its base never passes the 8 px corners.
+			int maxOffset=Math.max(0,wid/2-Math.round(triangleSideLen*0.6f)-8);
+			int pointerLeft=rectLeft+Math.max(-maxOffset,Math.min(maxOffset,-shift));
 			//画矩形
 			mRect=new RectF(rectLeft,rectTop,rectRight,rectBottom);
 			//画三角形
 			mTrianglePath=new Path();
-			// The base is 1.2 sides wide, centered under the box on its bottom edge.
-			mTrianglePath.moveTo(rectLeft+(int)((wid-(triangleSideLen*1.2))/2), rectBottom);
-			mTrianglePath.lineTo(rectLeft+(wid/2.0f),rectTop+hei);
-			mTrianglePath.lineTo(rectLeft+(int)((wid+(triangleSideLen*1.2))/2), rectBottom);
+			// The base is 1.2 sides wide, on the bottom edge of the box and centered under it
+			// unless the box was shifted.
+			mTrianglePath.moveTo(pointerLeft+(int)((wid-(triangleSideLen*1.2))/2), rectBottom);
+			mTrianglePath.lineTo(pointerLeft+(wid/2.0f),rectTop+hei);
+			mTrianglePath.lineTo(pointerLeft+(int)((wid+(triangleSideLen*1.2))/2), rectBottom);
 			mTrianglePath.close();
 			//确定文本位置，基于矩形来决定一下吧
 			//横向，就是矩形的center
